Asking newInstance for a bean by its interface, for example AdfConfig.class, returns null today; only the implementation classes are recognised. The parameter is called javaContentInterface, so an interface is the natural thing to pass, and the silent null only shows up later, when the caller uses the result. Passing the interface of any of the three adf-config beans should give a fresh bean bound to the factory's document and MDS instance, just as passing its implementation class does. Implementation classes must keep working, and unrelated classes should still give null.

The method newInstance takes a Class, reads its name and compares that name with three string literals, each the full name of an implementation class: AdfConfigChildImpl, AdfConfigImpl and AdfConfigTypeImpl. If none is equal, the local variable keeps its initial null and the method returns it. The Javadoc admits this and even uses AdfConfig.class as its example of something that matches no branch. Yet the parameter is named javaContentInterface, so the signature invites exactly the argument the body ignores.

The cause is simply that the interface names never appear in the comparisons. Nothing about construction stands in the way: each branch already knows which implementation to build and passes it mRef and mInstance. Whether the caller names the interface or the implementation, the right object is the same, so only the conditions have to widen. The null is also a poor signal for this input, because it reads as "no such bean" when the bean exists and the factory can make it.

I keep comparing names rather than switching to assignability checks on the Class object. A test such as isAssignableFrom would accept subclasses and supertypes too; Object.class, for instance, could match the first branch and yield an AdfConfigChildImpl nobody asked for. Comparing class objects by identity would be tighter, but it would change how a class of the same name from another loader is treated, and today such a class matches by name. Exact names keep every present match and add only the three interface names.

Since each branch now has two acceptable names that differ only by the Impl suffix, I put that rule in one small private helper that takes the class name and the bean's interface name. The alternative is six long literals spread over three conditions, where a typo in one would again surface as a quiet null. The helper uses equals on whole strings and not a prefix test, which matters here because AdfConfig is a prefix of both AdfConfigChild and AdfConfigType. With startsWith, the outcome for AdfConfigType would depend on branch order.

Take AdfConfig.class. Its name is oracle.adf.mbean.share.config.runtime.AdfConfig. Under the present conditions it equals none of the three literals, so the result is null. Under the new ones the first branch compares it with the AdfConfigChild name and that name plus Impl, and fails; the second finds it equal to the bean name and constructs an AdfConfigImpl. For AdfConfigImpl.class, the present second branch matches directly; the new second branch matches through the suffix and runs the same constructor with the same arguments.

Other inputs keep their outcome. String.class matches neither form of any bean name and still gives null, which I leave alone because callers may probe for it and the request does not ask for an exception. A null argument still fails at getName, before the try block. The catch clause is untouched, so a constructor failure still arrives as a JAXBException with the toString text, now for interface arguments as well. The one visible difference is that an interface argument yields a bean where it yielded null; code that relied on that null to fall back to something else is improbable, but it is worth a search.

Three comments would become false or incomplete, so they change along with the behaviour: the Javadoc on newInstance, the remark above the return about three branches, and the summary at the top of the file, which should say which classes newInstance takes. The Javadoc should also state that matching is by exact name, so that nobody expects a subclass of a bean to be recognised.

A test should call newInstance with all six classes and check the concrete class of each result, with particular care that AdfConfigType.class gives an AdfConfigTypeImpl and AdfConfigChild.class an AdfConfigChildImpl, since those names share the AdfConfig prefix. It should also check that two calls with the same interface return distinct objects, and that an unrelated class such as String.class still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the adf-config beans for one MDS document. An instance holds the document reference and
  * MDS instance taken from a metadata object, and its create methods and newInstance construct
- * fresh beans bound to them. The static unmarshal picks the bean class for a parsed element by
+ * fresh beans bound to them; newInstance takes a bean's interface or its implementation class.
+ * The static unmarshal picks the bean class for a parsed element by
  * testing its type key against each implementation's key. getMOClassName maps an element's local
  * name to the simple class name of its metadata object.
  */
@@ -69,9 +70,11 @@
 	}
 
 	/**
-	 * Compares the exact implementation class name, not the interface: passing AdfConfig.class
-	 * matches no branch and returns null. A constructor failure is rethrown as a JAXBException
-	 * carrying only the exception's toString text.
+	 * Accepts a bean's interface or its implementation class, so AdfConfig.class and
+	 * AdfConfigImpl.class both give a new AdfConfigImpl. The match is on the exact class name: a
+	 * subclass of a bean is not recognised, and any class other than these six gives null. A
+	 * constructor failure is rethrown as a JAXBException carrying only the exception's toString
+	 * text.
 	 */
 	public Object newInstance( Class javaContentInterface  )
         	throws javax.xml.bind.JAXBException
@@ -79,15 +82,15 @@
         Object newInstance =  null;
         String className = javaContentInterface.getName();
         try {
-            if ( className.equals( "oracle.adf.mbean.share.config.runtime.AdfConfigChildImpl" ) )
+            if ( namesBean( className, "oracle.adf.mbean.share.config.runtime.AdfConfigChild" ) )
             {
                     newInstance = new AdfConfigChildImpl( mRef, mInstance );
             }
-            else if ( className.equals( "oracle.adf.mbean.share.config.runtime.AdfConfigImpl" ) )
+            else if ( namesBean( className, "oracle.adf.mbean.share.config.runtime.AdfConfig" ) )
             {
                     newInstance = new AdfConfigImpl( mRef, mInstance );
             }
-            else if ( className.equals( "oracle.adf.mbean.share.config.runtime.AdfConfigTypeImpl" ) )
+            else if ( namesBean( className, "oracle.adf.mbean.share.config.runtime.AdfConfigType" ) )
             {
                     newInstance = new AdfConfigTypeImpl( mRef, mInstance );
             }
@@ -98,10 +101,21 @@
             throw new JAXBException ( e.toString() );
         }
 
-		// Null when the class name matched none of the three branches.
+		// Null when the class is neither the interface nor the implementation of one of the
+		// three beans.
 		return newInstance;
 
     }
+
+	/**
+	 * True when className is the bean interface beanName or its implementation, whose name is the
+	 * interface name followed by "Impl". Whole names are compared, because AdfConfig is also the
+	 * beginning of AdfConfigChild and AdfConfigType.
+	 */
+	private static boolean namesBean( String className, String beanName )
+	{
+		return className.equals( beanName ) || className.equals( beanName + "Impl" );
+	}
 
 	/**
 	 * Any name other than the two listed yields null, and a null elementName throws
